The four fixed daily windows, 9:30-10:30, 10:30-13:00, 13:00-14:00 and 14:00-24:00, can only be queried one yes/no at a time. Each query reads the clock separately, and during the minutes 10:30, 13:00 and 14:00 two of them say yes. A screen that needs one state has to break the tie itself.

Offer a single answer from one clock reading: which window applies now, or none before 9:30, with a shared minute belonging to the later window. The existing yes/no answers must stay as they are. Window checks should depend on wall-clock time alone, including on days when the clocks shift.

The four methods oneTime, twoTime, threeTime and fourTime each pass literal bounds to isCurrentInTimeScope, and that method reads System.currentTimeMillis itself. A caller that wants to know where in the day it stands therefore asks four questions against four clock readings. HotRadarActivity, HotspotStockContentFragment and QuantificationPatternFragment all do this, storing the results in a row of booleans.

The windows touch, and both ends are inclusive. The comment in oneTime already says that 10:30 counts for oneTime and twoTime alike, and the same follows for 13:00 and 14:00 from the literals. So the four booleans are not exclusive, and what a screen shows in those minutes depends on the order in which it tests them. I have not checked how each screen orders its tests, but the rule for breaking the tie belongs next to the windows, not in every screen.

The overlap is also wider than an instant. startTime and endTime are set from the current time and then only hour and minute are overwritten, so they carry the same seconds as now. Comparing them with now is in effect a comparison of whole minutes. At 10:30:45 the end of the first window becomes 10:30:45 as well, now is not after it, and oneTime is still true. The tie lasts the full minute.

The simplest cure for the tie would be to make the end bound exclusive. I decide against that, because it changes what oneTime, twoTime and threeTime return during their last minute, and existing screens may lean on it. The yes/no methods keep their inclusive ends, and the single answer comes as an additional method, getCurrentPeriod, returning one of five int constants from PERIOD_NONE to PERIOD_FOUR.

Building getCurrentPeriod out of the four existing methods is the other obvious route. It would give the right number most of the time, but it would still take up to four clock readings and would hide the tie rule in the order of the calls. I prefer one reading turned into a minute of the day and one lookup in an ordered list of bounds.

That list is PERIOD_BOUNDS, holding 9:30, 10:30, 13:00, 14:00 and 24:00 as minutes since midnight. Because each window ends where the next begins, five numbers describe all four. Window n runs from the bound at n - 1 to the bound at n, which is what isInPeriodWindow uses. With the yes/no methods and getCurrentPeriod reading the same array, a later change of a window cannot reach one and miss the other.

The lookup starts at PERIOD_NONE and moves on while the minute has reached the next bound. Using >= there is what gives a shared minute to the later window. It also cannot run off the array: the largest minute a day can give is 23:59, which is 1439, and the last bound is 1440, so the loop stops at PERIOD_FOUR at the latest.

With minutes of the day in hand, the Time arithmetic in isCurrentInTimeScope has nothing left to do. In the branch that crosses midnight it moves the start back by a fixed 24 hours, tests now against that and the end, then moves the start forward again for a second test. Yesterday's start is practically always behind now, so the first test amounts to now being no later than the end, and the second to now being no earlier than today's start. That is one condition: minute >= from || minute <= to. Keeping two representations of the time side by side would only invite them to disagree, so I move this method to the same helper. android.text.format.Time is deprecated too, and Calendar supplies the two fields I need.

The condition that selects the branch has to survive exactly. Today a start that is not before the end counts as crossing midnight, so equal bounds do too, and they cover the whole day. Writing it as from >= to keeps that: for 8:00 to 8:00, every minute is either at least 480 or at most 480. The end of the last window, 24:00, becomes 1440, which is greater than its start of 840, so it stays in the ordinary branch as it does now.

There is one situation where the result may move. When a midnight-crossing window starts in an hour that is skipped because the clocks go forward, the present code converts a local time that does not exist into milliseconds, and the outcome hangs on how Time resolves it. The new code never converts the bounds to an instant, so it simply compares what the clock on the wall says. The four fixed windows do not take that branch, so they are untouched by it.

Take 10:30:45 as an example. Today oneTime compares now with 9:30:45 and 10:30:45 and returns true, and twoTime compares it with 10:30:45 and 13:00:45 and also returns true. Under the new lines the minute is 630. The first window spans 570 to 630 and the second 630 to 780, so both still return true, while getCurrentPeriod passes 570 and 630, stops at 780 and returns PERIOD_TWO.

For the window 22:00 to 8:00, the bounds become 1320 and 480. At 07:00 the present code accepts through its first test, and the new one accepts because 420 is at most 480. At 23:00 the present code accepts through its second test, and the new one because 1380 is at least 1320. At 12:00 the minute is 720, which meets neither condition, so both say false. At 08:00 itself both say true, since the end is inclusive.

A test should pin down the bounds first: minutes 569, 570, 630, 780, 840 and 1439 should map to none, one, two, three, four and four. It should also hold the yes/no methods to their double yes at 630, 780 and 840, so that nobody tidies it away later. The helpers are private and the public methods read the real clock, so such a test needs either a controlled clock or looser visibility. I leave that choice open instead of widening the class for it now.

I leave the screens as they are. They can move to getCurrentPeriod one at a time, and until then they get the booleans they get today. The clock is still read in the device's default time zone, as Time does by default, because switching to a fixed zone would change answers for anyone abroad and is a separate decision. The comment at the top of the file says the fixed-window methods call isCurrentInTimeScope, which stops being true, so it has to be reworded along with the Javadoc tag that mentions Time.

@@ -1,18 +1,28 @@
 /*
  * Time-of-day and date helpers. isCurrentInTimeScope decides whether the current local time falls
  * inside an hour-minute window on today's date, including windows that cross midnight. The four
- * fixed-window methods call it. The other methods format today's date or compare two yyyy-MM-dd
- * strings, returning false when either cannot be parsed.
+ * fixed-window methods do the same for the consecutive windows of the day, and getCurrentPeriod
+ * names the single window that applies now. The other methods format today's date or compare two
+ * yyyy-MM-dd strings, returning false when either cannot be parsed.
  */
 package com.telrerel.yxg.utils;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataTimeUtils {
+    //getCurrentPeriod的返回值
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_ONE = 1;
+    public static final int PERIOD_TWO = 2;
+    public static final int PERIOD_THREE = 3;
+    public static final int PERIOD_FOUR = 4;
+
+    // Window n runs from PERIOD_BOUNDS[n - 1] to PERIOD_BOUNDS[n], in minutes since midnight.
+    private static final int[] PERIOD_BOUNDS = {9 * 60 + 30, 10 * 60 + 30, 13 * 60, 14 * 60, 24 * 60};
+
     /**
      * 如果结束时间不晚于开始时间，按跨天的时间段处理。
      *
@@ -20,46 +30,27 @@
      * @param minuteFrom 0~59
      * @param hourTo     0~23
      * @param minuteTo   0~59
-     * @Description : Time 使用
+     * @return 当前时间在时间段内返回true，首尾两分钟都算在内
      */
     public static boolean isCurrentInTimeScope(int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
+        return isMinuteInScope(getCurrentMinuteOfDay(), hourFrom * 60 + minuteFrom, hourTo * 60 + minuteTo);
+    }
 
-        Time now = new Time();
-        now.set(currentTimeMillis);
+    // Wall-clock minutes since midnight. Seconds are dropped, so a window's last minute counts in full.
+    private static int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 
-        // Start and end use today's date with the given hour and minute; their other fields come
-        // from the current time.
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = hourFrom;
-        startTime.minute = minuteFrom;
-
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = hourTo;
-        endTime.minute = minuteTo;
-
+    private static boolean isMinuteInScope(int minute, int from, int to) {
         // A start that is not before the end is treated as crossing midnight. Equal start and end
         // therefore cover the whole day, and the result is true at any time.
-        if (!startTime.before(endTime)) {
+        if (from >= to) {
             // 跨天的特殊情况（比如22:00-8:00）
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            // For example, with 22:00-8:00, 07:00 passes the check above and 23:00 passes this
-            // one, while 12:00 fails both.
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
-        } else {
-            // 普通情况(08:00-22:00)
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
+            return minute >= from || minute <= to;
         }
-        return result;
+        // 普通情况(08:00-22:00)
+        return minute >= from && minute <= to;
     }
 
 
@@ -77,22 +68,41 @@
     //9:30-10:30
     public static boolean oneTime() {
         // Bounds are inclusive at both ends, so exactly 10:30 counts for both oneTime and twoTime.
-        return isCurrentInTimeScope(9, 30, 10, 30);
+        return isInPeriodWindow(PERIOD_ONE);
     }
 
     //10:30-13:00
     public static boolean twoTime() {
-        return isCurrentInTimeScope(10, 30, 13, 0);
+        return isInPeriodWindow(PERIOD_TWO);
     }
 
     //13:00-14:00
     public static boolean threeTime() {
-        return isCurrentInTimeScope(13, 0, 14, 0);
+        return isInPeriodWindow(PERIOD_THREE);
     }
 
     //4 :14:00-24:00
     public static boolean fourTime() {
-        return isCurrentInTimeScope(14, 0, 24, 0);
+        return isInPeriodWindow(PERIOD_FOUR);
+    }
+
+    private static boolean isInPeriodWindow(int period) {
+        return isMinuteInScope(getCurrentMinuteOfDay(), PERIOD_BOUNDS[period - 1], PERIOD_BOUNDS[period]);
+    }
+
+    /**
+     * 当前所处的唯一时间段，交界的那一分钟算作后一个时间段
+     *
+     * @return PERIOD_ONE ~ PERIOD_FOUR，9:30之前返回PERIOD_NONE
+     */
+    public static int getCurrentPeriod() {
+        int minute = getCurrentMinuteOfDay();
+        int period = PERIOD_NONE;
+        // The last bound is 24:00, which no minute of the day reaches, so the loop always ends.
+        while (minute >= PERIOD_BOUNDS[period]) {
+            period++;
+        }
+        return period;
     }
 
     public static boolean compareDate(String s1, String s2) {
